Two listeners in the overall performance comparison screen use switch statements whose cases are identical. The chart-kind tab listener has two copies of the same store-then-redraw code, and the grouping spinner has four copies of the same refetch call. This makes the real behaviour hard to see and invites the copies to drift apart. Each listener should state its logic once, with behaviour unchanged.

In the tab listener, `onTabSelected` switches on `tab.getPosition()`. Cases 0 and 1 are the same code. Each stores the position in `mTabClickPostion`, returns early when `mMerchantDashboardModelList` is null or empty, and otherwise calls `displayChart()`. The grouping spinner works the same way. Once rows are loaded, it switches on `mPositionForDayEventsClicks`, and cases 0 through 3 each make the scroll view visible and start a new `AffiliateDashboardController` fetch with type 27 and `getUrl()`. The existing comment already admits that the four cases are identical, because `getUrl` reads the grouping from the field. The switches do not choose between behaviours. Their only job is to ignore positions outside the known range. That is an awkward way to write a range check, and it hides the real flow.

I want each listener to say its logic once, with an explicit check for the positions the switch used to accept. I could drop the range checks and rely on there being only two tabs and four grouping entries. The two tabs are added in a fixed order, both in `onCreateView` and in `onConfigurationChanged`. But the switches really do leave out-of-range positions alone, so dropping the checks would be a small change in behaviour. I keep them. For the tabs, a position other than 0 or 1 returns before anything is stored. For the spinner, the fetch condition gets `mPositionForDayEventsClicks` between 0 and 3, alongside the existing rows check. The saving of the grouping preference and the counter logic above it stay where they are, so out-of-range positions are still saved exactly as before.

The comments need care. The tab comment says "Both tab cases store the tab position before checking for rows." It becomes a statement that the position is stored before the rows check, which is still true of the new code. The spinner comment about four identical cases no longer makes sense. I rewrite it to say that one fetch covers every grouping because `getUrl` reads it from the field. The comment about a new controller per selection and the reply reaching `updateUi2` moves along with the single call.

Two worked examples. Take tab position 1 with rows loaded. Today `case 1` sets `mTabClickPostion` to 1 and calls `displayChart()`, which draws the bar chart. After the change, position 1 passes the range check, `mTabClickPostion` becomes 1 and `displayChart()` runs, so the result is the same. With no rows loaded, both versions store 1 and return. Now take the grouping spinner's second callback with position 2 and rows loaded. Today the preference is saved, `case 2` shows the scroll view, and a fetch runs with GroupBy=Month. After the change, the same preference is saved, 2 satisfies the condition, and the single branch does the same thing. A position of 4, if the array ever had one, would skip the fetch in both versions.

A test should pin down these cases. Selecting tab 0 or 1 should update `mTabClickPostion` whether or not rows exist, and should redraw only when rows exist. Each grouping position from 0 to 3 should trigger exactly one type-27 fetch, and only when rows are loaded and it is not the first callback.

@@ -140,27 +140,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Both tab cases store the tab position before checking for rows, so a later data reply is
-        // drawn with the chosen chart kind even when no rows exist yet.
+        // The tab position is stored before checking for rows, so a later data reply is drawn
+        // with the chosen chart kind even when no rows exist yet.
         mOverAllTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        mTabClickPostion=tab.getPosition();
-                        if (mMerchantDashboardModelList == null || mMerchantDashboardModelList.isEmpty()) {
-                            return;
-                        }
-                        displayChart();
-                        break;
-                    case 1:
-                        mTabClickPostion=tab.getPosition();
-                        if (mMerchantDashboardModelList == null || mMerchantDashboardModelList.isEmpty()) {
-                            return;
-                        }
-                        displayChart();
-                        break;
-                }
+                int position=tab.getPosition();
+                // Only the line tab (0) and the bar tab (1) exist.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                mTabClickPostion=position;
+                if (mMerchantDashboardModelList == null || mMerchantDashboardModelList.isEmpty()) {
+                    return;
+                }
+                displayChart();
             }
 
             @Override
@@ -190,31 +184,16 @@
                     // Saved under a key suffixed with the contact id, so each contact keeps its
                     // own grouping. makeRequest reads it back as mPositionForDayEventsClicks.
                     AppSharedPreference.putInt("mer_day_event"+mListContactLoginData.get(0).get_ContactId(),position,getActivity());
-                    // A new fetch starts only when rows are already loaded. The four cases are
-                    // identical, because getUrl reads the new grouping from
-                    // mPositionForDayEventsClicks.
-                    if(mMerchantDashboardModelList!=null && !mMerchantDashboardModelList.isEmpty()) {
-                        switch (mPositionForDayEventsClicks) {
-                            case 0:
-                                scrollView.setVisibility(View.VISIBLE);
-                                // Each selection creates a new controller. The reply reaches
-                                // updateUi2 with data type 27, which makes the scroll view visible
-                                // again and hides the progress bar.
-                                new AffiliateDashboardController(getActivity(), MerchantOverallPerformanceComparison.this).getData(27,getUrl());
-                                break;
-                            case 1:
-                                scrollView.setVisibility(View.VISIBLE);
-                                new AffiliateDashboardController(getActivity(), MerchantOverallPerformanceComparison.this).getData(27,getUrl());
-                                break;
-                            case 2:
-                                scrollView.setVisibility(View.VISIBLE);
-                                new AffiliateDashboardController(getActivity(), MerchantOverallPerformanceComparison.this).getData(27,getUrl());
-                                break;
-                            case 3:
-                                scrollView.setVisibility(View.VISIBLE);
-                                new AffiliateDashboardController(getActivity(), MerchantOverallPerformanceComparison.this).getData(27,getUrl());
-                                break;
-                        }
+                    // A new fetch starts only when rows are already loaded and the grouping is one
+                    // of 0 to 3. One fetch serves every grouping, because getUrl reads the new
+                    // grouping from mPositionForDayEventsClicks.
+                    if(mMerchantDashboardModelList!=null && !mMerchantDashboardModelList.isEmpty()
+                            && mPositionForDayEventsClicks>=0 && mPositionForDayEventsClicks<=3) {
+                        scrollView.setVisibility(View.VISIBLE);
+                        // Each selection creates a new controller. The reply reaches
+                        // updateUi2 with data type 27, which makes the scroll view visible
+                        // again and hides the progress bar.
+                        new AffiliateDashboardController(getActivity(), MerchantOverallPerformanceComparison.this).getData(27,getUrl());
                     }
                 }
             }
